The birthdays list treats its date header and its birthday cards as the same kind of row. Every time a row is bound, its text views and buttons are searched for again by id, even when the row is only being recycled during scrolling. The code that opens a birthday's link is also written out twice, once for the open button and once for the card, so the two can drift apart. Each kind of row should know its own views and find them once, and link opening should live in one place. What users see and what taps do must not change.

The list has two kinds of row, and onCreateViewHolder already knows which one it is making: view type 0 inflates item_birthday and anything else inflates item_birthday_header. It then forgets that knowledge, because both layouts are wrapped in the same ItemViewHolder, which holds nothing but the root view. Everything that makes a header differ from a card has to be worked out again later, in onBindViewHolder, from the position.

That lost knowledge costs something on every bind. For a card, the present code walks the row four times with findViewById, for title, date, save_button and open_button, and the header does one lookup for date_view. A recycled holder keeps the same views for its whole life, so each repeat returns what the previous one returned. Avoiding exactly this is what view holders are for, and here the holder class exists without doing that job.

The second weakness is the link code. The open button and the card each carry the same body: start WebViewActivity with the "link" and "onCloseInterstitialId" extras, then call PinkiePie.DianePieNull(). The comment above the card listener has to promise that the two match. Someone who changes an extra in one and misses the other gets a card that behaves differently from its own button, and nothing in the code would point that out.

I want one holder class per kind of row. HeaderViewHolder finds date_view when it is constructed and writes the date into it. BirthdayViewHolder finds its two text views and two buttons when it is constructed and has a bind that takes a Birthday. onCreateViewHolder picks the class in the same condition that picks the layout, so a holder cannot be paired with the wrong layout. onBindViewHolder then only asks which kind it was given and hands over the data.

A smaller option is to keep the single ItemViewHolder and give it nullable fields for every view in both layouts. That would save the lookups, but each use would need a null check or an assertion, and the header would carry four fields that mean nothing to it. Another option is to keep testing the position and cast the holder. The existing comment says position and view type give the same answer, so it would work, yet it leaves two rules to keep in step where the holder's own type is enough.

ItemViewHolder stays as a name and as the return type of onCreateViewHolder, but becomes open so that the two new holders can extend it. Other code probably never mentions it, but keeping it costs one word and avoids having to find out. BirthdaysActivity builds the adapter from itself, the date string and the birthdays, and nothing here asks it to pass anything else.

For the link, I build one click listener inside bind and give it to both the open button and the card. It still starts the activity first and makes the PinkiePie call second, with the same extras. I considered setting the listeners once at construction and having them read a mutable current birthday from the holder. That would save a few small allocations, but it adds state that must be kept right during recycling. Setting them on each bind, as the existing comment explains, keeps each listener tied to the birthday just bound.

Take position 3 in a list with at least three birthdays. Today the code sees that the position is not 0, reads birthdays[2], and performs four lookups to fill the card. Afterwards the holder is a BirthdayViewHolder, receives the same birthdays[2], and fills views it already has. If that holder is recycled for position 8, it is given birthdays[7]; today that means four more lookups, afterwards none. Position 0 reaches the HeaderViewHolder and shows the same date string as before.

The edge cases are few. With no birthdays, only the header can be bound, and that path never touches the array, just as now. The when in onBindViewHolder has no else branch, so a holder of some third kind would be left unbound; since onCreateViewHolder makes only the two kinds, that cannot arise from this adapter. The early lookups are safe because each holder is built around a freshly inflated layout of its own kind, so the ids it asks for are the ones the present binding already reads from that layout.

A test should pin down the pairing and the recycling. Creating a holder with view type 0 should give a BirthdayViewHolder, and with view type 1 a HeaderViewHolder. Binding one card holder to position 1 and then to position 2 should show the second birthday's title and date, and a tap on the open button should start WebViewActivity with the second birthday's link, not the first. A tap on the card itself should produce an intent with the same two extras, and the header should show the date passed to the adapter.

@@ -40,54 +40,62 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            if (viewType == 0) R.layout.item_birthday else R.layout.item_birthday_header,
-            parent,
-            false
-        )
-        return ItemViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 0) {
+            BirthdayViewHolder(inflater.inflate(R.layout.item_birthday, parent, false))
+        } else {
+            HeaderViewHolder(inflater.inflate(R.layout.item_birthday_header, parent, false))
+        }
     }
 
     override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
-        // The header is detected by position rather than by the holder's view type; both rules
-        // give the same answer.
-        if (position == 0) {
-            val dateTextView = itemHolder.itemView.findViewById<TextView>(R.id.date_view)
-            dateTextView.text = date
-        } else {
+        when (itemHolder) {
+            is HeaderViewHolder -> itemHolder.bind()
             // Example: position 3 binds birthdays[2].
-            val birthday = birthdays[position - 1]
-            itemHolder.itemView.findViewById<MaterialTextView>(R.id.title).text =
+            is BirthdayViewHolder -> itemHolder.bind(birthdays[position - 1])
+        }
+    }
+
+    inner class HeaderViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        private val dateView = itemView.findViewById<TextView>(R.id.date_view)
+
+        fun bind() {
+            dateView.text = date
+        }
+    }
+
+    inner class BirthdayViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        private val titleView = itemView.findViewById<MaterialTextView>(R.id.title)
+        private val dateView = itemView.findViewById<MaterialTextView>(R.id.date)
+        private val saveButton = itemView.findViewById<MaterialButton>(R.id.save_button)
+        private val openButton = itemView.findViewById<MaterialButton>(R.id.open_button)
+
+        fun bind(birthday: Birthday) {
+            titleView.text =
                 Html.fromHtml(birthday.title)
 
-            itemHolder.itemView.findViewById<MaterialTextView>(R.id.date).text =
+            dateView.text =
                 DateFormat.getDefault(activity).format(birthday.toEvent())
 
             // Listeners are set again on every bind because holders are recycled; each lambda
             // captures the birthday for the current position.
-            itemHolder.itemView.findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
+            saveButton.setOnClickListener {
                 birthday.saveToMyDates(activity)
             }
 
-            itemHolder.itemView.findViewById<MaterialButton>(R.id.open_button).setOnClickListener {
+            val openLinkListener = View.OnClickListener {
                 activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
                     putExtra("link", birthday.link)
                     putExtra("onCloseInterstitialId", "onCloseFamousFromList")
                 })
                 PinkiePie.DianePieNull()
             }
-            // Tapping anywhere on the card starts the same WebViewActivity as the open button,
-            // with the same extras.
-            itemHolder.itemView.setOnClickListener {
-                activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
-                    putExtra("link", birthday.link)
-                    putExtra("onCloseInterstitialId", "onCloseFamousFromList")
-                })
-                PinkiePie.DianePieNull()
-            }
+            // Tapping anywhere on the card does the same as the open button.
+            openButton.setOnClickListener(openLinkListener)
+            itemView.setOnClickListener(openLinkListener)
         }
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
